The consign renewal action is hard to follow and easy to break. The confirmation dialog is built deep inside the network callback of the prompt request, so the three steps (prompt, dialog, submit) cannot be read apart. The rule for what a user sees when a request goes wrong is written out four times, fallback text included, so a wording change can easily miss a case. Each step should be readable by itself, and both requests should follow one failure rule. Users must notice nothing: same dialog, same messages, same loading behaviour.

The action runs in steps: it asks the server for the prompt, shows that prompt in a dialog, and submits once the user confirms. The present code does not show that shape. The whole dialog, from DialogBuilder.create() to show(fragment.getFragmentManager()), sits inside the success callback of the first request, and its own DialogCallback is a further anonymous class inside that. The call to confirmConsign() ends up at the deepest point of the nest, although it is the hinge of the whole flow.

The second weakness is the failure handling. Both requests have an onFail and an onError, and all four bodies do the same thing: switch loading off, start from the fallback text 服务端错误，请稍后重试, replace it when a non-empty message is available, and show an ALERT toast. The only real difference is where the message comes from, getRespErrorMsg() on a ResponseErrorEntity or getMessage() on a ReqError. With four copies, a change to the text or to the toast style has to be made four times, and a missed one leaves a single odd case that nobody meets until that exact failure occurs.

I take the two together because they are one problem: the callbacks carry work that is not theirs. A callback should say what its outcome means for the flow. For the prompt that is "show the dialog" or "report the failure", and for the submission the failure half is the same. Moving only the dialog would leave execute still dominated by error handling, and sharing only the error handling would leave the nest.

So the dialog gets its own private method, showRenewDialog, which takes the RenewAlertInfoVo and builds exactly what is built today: the renewConsign token, the data in a DialogConfig, a DialogButtonConfig that is not cancelable at position 0, and a callback that calls super.onEvent and submits only on position 1002. The comment about the token being shared with the cancel flow moves along with it, because it explains the token and belongs next to it. The method sits between execute and confirmConsign, so the file reads in the order in which the steps happen.

For failures I use one method, alertFailure, which takes the message as a nullable string. Another way is an abstract caller class implementing IReqWithEntityCaller, with onFail and onError filled in and only onSuccess left open. That saves a few more lines, but it adds a generic type for just two users and hides the failure path of each request behind a superclass. With a plain method each callback stays where it is and states in one line which message it passes on. Two separate helpers, one per error type, would also work, but they would differ only in the getter, which is little reason for a second name.

The null check on the error object stays at the call sites as a conditional expression, since only the callback knows the type. A null object becomes a null message, and alertFailure treats null and empty alike through TextUtils.isEmpty, the same test that is used now. The fallback text becomes a constant, FALLBACK_ERR_MSG, so the wording stands at the top of the class and exists once.

Take a refused submission where getRespErrorMsg() returns 已过期. Today onFail switches loading off, sets errMsg to the fallback, finds a non-null entity with a non-empty message, overwrites errMsg and toasts 已过期. Afterwards onFail passes 已过期 to alertFailure, which switches loading off, finds the message non-empty and toasts 已过期 in the same ALERT style. Now take onError with a null ReqError. Today the condition is false at its first half and the fallback is toasted. Afterwards the expression yields null, isEmpty(null) is true, and the same fallback appears. A message of one space is not empty under either form, so it is shown as it is; I leave that alone.

There is one small difference in order. The message is now read before loading is switched off, where today it is read after, and getRespErrorMsg() or getMessage() is called once instead of twice when a message exists. Both are probably plain getters, so nothing depends on this. What the user can see, loading going away and then the toast, keeps its order because alertFailure does the two in that sequence.

Loading on the success path needs care of a different kind. The prompt's onSuccess already calls fragment.toggleLoading(false) just before the dialog is built, and that call stays in the callback. I do not move it into showRenewDialog, since a method that shows a dialog should not also have to know that a request has just finished. alertFailure does own the switch, because in every failure case the two belong together and forgetting one of them would leave the page stuck in loading.

I leave the handling of the prompt's data as it is. rawData is marked nullable and goes straight into setData today, and showRenewDialog accepts the same nullable value and does the same. Deciding what an empty prompt should look like is a product question and would change what the user sees, which this work must not do. For the same reason I do not touch position 1002 or the non-cancelable setting.

The class is registered under the key confirmConsign by its class object, so its name must stay, and it must remain creatable in the way the factory probably does it, through a no-argument constructor. I add no constructor and no instance field, and all the new members are private, so nothing changes for the factory. The header comment stays true as well, but it gains a sentence saying that failures of both requests share one path, since that is now a property of the file worth knowing.

A test should pin down the failure rule for each of the four callbacks: a null error object, an empty message and a real message, checking that loading is off and that the toast text is the fallback, the fallback and the message respectively. For the dialog, it should check that an event at position 1002 sends exactly one submission and that another position, say 1001, sends none. All of these should hold before the restructuring as well as after it, which makes them useful to write first.

@@ -4,7 +4,8 @@
  * event at position 1002 calls confirmConsign, which sends ConfirmConsignRequest and on success
  * only posts a refresh event, showing no toast. Loading is switched on before each request and off
  * in every callback of that request. Both requests read the consign id from buttonVo when they are
- * sent, so the bound data must stay in place until the dialog is confirmed.
+ * sent, so the bound data must stay in place until the dialog is confirmed. Failures of either
+ * request are reported through alertFailure.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.action;
 
@@ -33,6 +34,9 @@
  */
 public class RenewConsignAltAction extends ConsignButtonAction {
 
+    /** Shown when a failed request brings no message of its own. */
+    private static final String FALLBACK_ERR_MSG = "服务端错误，请稍后重试";
+
     @Override
     protected void execute() {
         super.execute();
@@ -47,46 +51,41 @@
                         // Loading is hidden before the dialog opens, so the page is idle while the
                         // user decides.
                         fragment.toggleLoading(false);
-                        // The dialog shares its token with the cancel flow, so both flows draw the
-                        // same dialog and differ only in rawData and the follow-up request.
-                        DialogBuilder.create()
-                                .setToken("renewConsign")
-                                .setConfig(new DialogConfig().setData(rawData))
-                                .setStyle(new DialogButtonConfig().setCancelable(false).setPosition(0))
-                                .setCallback(new DialogCallback() {
-                                    @Override
-                                    public void onEvent(DialogEvent event) {
-                                        super.onEvent(event);
-                                        // Position 1002 is the only event that submits; any other
-                                        // event sends no request.
-                                        if (event.getPosition() == 1002) {
-                                            confirmConsign();
-                                        }
-                                    }
-                                }).show(fragment.getFragmentManager());
+                        showRenewDialog(rawData);
                     }
 
                     public void onFail(ResponseErrorEntity errorEntity,
                             IRequestEntity requestEntity) {
-                        fragment.toggleLoading(false);
-                        // The fallback shows when errorEntity is null or its message is empty.
-                        String errMsg = "服务端错误，请稍后重试";
-                        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                            errMsg = errorEntity.getRespErrorMsg();
-                        }
-                        ToastMaker.make(errMsg, ToastStyle.ALERT).show();
+                        alertFailure(errorEntity == null ? null : errorEntity.getRespErrorMsg());
                     }
 
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                        fragment.toggleLoading(false);
-                        String errMsg = "服务端错误，请稍后重试";
-                        // ReqError's message replaces the fallback only when it is non-empty.
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            errMsg = reqError.getMessage();
-                        }
-                        ToastMaker.make(errMsg, ToastStyle.ALERT).show();
+                        alertFailure(reqError == null ? null : reqError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the prompt returned by the server and submits once the user confirms it.
+     */
+    private void showRenewDialog(@Nullable RenewAlertInfoVo alertInfo) {
+        // The dialog shares its token with the cancel flow, so both flows draw the same dialog and
+        // differ only in the data and the follow-up request.
+        DialogBuilder.create()
+                .setToken("renewConsign")
+                .setConfig(new DialogConfig().setData(alertInfo))
+                .setStyle(new DialogButtonConfig().setCancelable(false).setPosition(0))
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onEvent(DialogEvent event) {
+                        super.onEvent(event);
+                        // Position 1002 is the only event that submits; any other event sends no
+                        // request.
+                        if (event.getPosition() == 1002) {
+                            confirmConsign();
+                        }
+                    }
+                }).show(fragment.getFragmentManager());
     }
 
     /**
@@ -108,25 +107,22 @@
 
                     public void onFail(ResponseErrorEntity errorEntity,
                             IRequestEntity requestEntity) {
-                        fragment.toggleLoading(false);
-                        // A failed confirmation leaves loading off and shows the server message or
-                        // the fallback.
-                        String errMsg = "服务端错误，请稍后重试";
-                        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                            errMsg = errorEntity.getRespErrorMsg();
-                        }
-                        ToastMaker.make(errMsg, ToastStyle.ALERT).show();
+                        alertFailure(errorEntity == null ? null : errorEntity.getRespErrorMsg());
                     }
 
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                        fragment.toggleLoading(false);
-                        String errMsg = "服务端错误，请稍后重试";
-                        // Request errors during confirmation follow the same fallback rule.
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            errMsg = reqError.getMessage();
-                        }
-                        ToastMaker.make(errMsg, ToastStyle.ALERT).show();
+                        alertFailure(reqError == null ? null : reqError.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends a failed request: loading goes off, then the message or, if it is null or empty, the
+     * fallback is shown.
+     */
+    private void alertFailure(@Nullable String message) {
+        fragment.toggleLoading(false);
+        String errMsg = TextUtils.isEmpty(message) ? FALLBACK_ERR_MSG : message;
+        ToastMaker.make(errMsg, ToastStyle.ALERT).show();
+    }
 }
